An OCO group built from a pair of legacy orders is not checked or delegated properly. The constructor decides which leg is the limit order from the legacy `isLimitOrder()` flag alone and assumes the other leg is the stop, so a malformed pair (two stops, two limits, or legs from different groups) quietly becomes a group whose "limit" or "stop" side has the wrong type. Separately, `getTicketId()` on an OCO group dereferences the missing legacy order and crashes. An OCO group should only be built from one limit leg and one stop or trailing-stop leg of the same group and account, and should reject anything else with a clear error. Its ticket id should come from its legs, as its other getters do.

The group constructor takes an array of two legacy orders and checks only the size. It then asks `group[0].isLimitOrder()`. If that is true, the first leg becomes `ocoLimit` and the second `ocoStop`. Otherwise the legs are swapped without further checks. Nothing confirms that the leg placed in `ocoLimit` actually adapts to `LIMIT`, that the other one is a `STOP` or `TRAILING_STOP`, or that the two legs belong to the same group. For a pair of two stops, the first leg is not a limit, so `ocoLimit` becomes the second stop, typed `STOP`. `getLimitOrder()` then returns a stop order to every visitor and caller that relies on the OCO contract. The group id, master id, account id and size all read from that leg, so the wrong data spreads further.

There is also a crash. The id, master id, account id, size and group id getters branch on `type==OCO` and delegate to the limit leg, but `getTicketId()` reads `legacy.getTicketId()` directly. For a group `legacy` is null, so asking a group for its ticket id throws a NullPointerException instead of returning the value the legs carry.

I want the leg assignment to rest on what the adapter itself has already decided, not on a second legacy flag. The single-order constructor maps the legacy type through `findByLegacyType` and upgrades `STOP` to `TRAILING_STOP` when trailing pips are set. So I build both leg adapters first and then look at their `getType()`. If the first is `LIMIT` and the second is a stop kind, they go in that order. If the reverse holds, they are swapped. Any other combination throws an IllegalArgumentException that names both types. A small static helper that accepts `STOP` and `TRAILING_STOP` keeps the two conditions readable and keeps trailing stops accepted, as they are today.

Once the legs are known, I check with `Preconditions.checkArgument` that both report the same `getOcoGroupId()` and the same `getAccountId()`. The group's `getId()` and `getOcoGroupId()` come from the limit leg only. A pair glued together from two groups, or from two accounts, would otherwise pose as one group under the limit leg's id. `checkArgument` already guards the size in this constructor, so the new failures come out the same way, as IllegalArgumentException.

To make `getTicketId()` delegate, I need the leg fields typed as the adapter rather than as the `LimitOrder` and `StopOrder` interfaces, since the ticket id is not part of those interfaces. The fields are private, and `OrderAdapter` already implements `LimitOrder` and is already assigned to the `StopOrder` field today. So `getLimitOrder()` and `getStopOrder()` keep returning the same objects under their declared interface types, and no caller notices the field change. `getTicketId()` then returns `ocoLimit.getTicketId()` for a group, which matches how the other getters pick the limit leg.

For well-formed input nothing changes. Take a group of legacy `[STOP, LIMIT]`. Today `isLimitOrder()` is false for the first leg, so `ocoLimit` is the second and `ocoStop` the first. With the new code the second adapts to `LIMIT` and the first to `STOP`, so the assignment is the same. A trailing stop paired with a limit still lands in `ocoStop` as `TRAILING_STOP`. For `[STOP, STOP]`, today a group is built with a `STOP`-typed `ocoLimit`. With the new code it fails with "OCO group must consist of one limit and one stop order, types=STOP,STOP".

The same constructor is reached through the single-order constructor when a contingent part has more than one element. A malformed contingent pair therefore now fails while the parent is adapted instead of producing a broken child. Code that converts order lists with OCO groups probably feeds only real pairs, but that still has to be checked, because it now gets an exception where it used to get a silently wrong group.

A test should cover limit-first and stop-first pairs, including a trailing stop, and assert the leg types from `getLimitOrder()` and `getStopOrder()`. It should also cover two limits, two stops, and mismatched group or account ids, each expecting IllegalArgumentException. Finally it should assert that `getTicketId()` on a group returns the limit leg's ticket id instead of throwing.

@@ -83,9 +83,13 @@
 		return legacyType;
 	}
 	
+	private static boolean isStopType (com.calravik.connector.order.common.OrderType type) {
+		return type==STOP || type==TRAILING_STOP;
+	}
+	
 	protected final fip.orders.common.Order legacy;
-	private final LimitOrder ocoLimit;
-	private final StopOrder ocoStop;
+	private final OrderAdapter ocoLimit;
+	private final OrderAdapter ocoStop;
 	private final com.calravik.connector.order.common.OrderType type;
 	private final CurrencyPair cp;
 	private final OrderStatus status;
@@ -113,13 +117,18 @@
 	public OrderAdapter ( final fip.orders.common.Order[] group, CurrencyPair cp ) {
 		Preconditions.checkArgument(group.length==2,"OCO group size must be equal to 2,size=%s",group.length);
 		this.legacy=null;
-		if (group[0].isLimitOrder()) {
-			this.ocoLimit=new OrderAdapter(group[0],cp);
-			this.ocoStop=new OrderAdapter(group[1],cp);
-		} else {
-			this.ocoLimit=new OrderAdapter(group[1],cp);
-			this.ocoStop=new OrderAdapter(group[0],cp);
-		}
+		final OrderAdapter first=new OrderAdapter(group[0],cp);
+		final OrderAdapter second=new OrderAdapter(group[1],cp);
+		if (first.getType()==LIMIT && isStopType(second.getType())) {
+			this.ocoLimit=first;
+			this.ocoStop=second;
+		} else if (second.getType()==LIMIT && isStopType(first.getType())) {
+			this.ocoLimit=second;
+			this.ocoStop=first;
+		} else
+			throw new IllegalArgumentException("OCO group must consist of one limit and one stop order, types="+first.getType()+","+second.getType());
+		Preconditions.checkArgument(first.getOcoGroupId()==second.getOcoGroupId(),"OCO group legs must share the same group id: %s!=%s",first.getOcoGroupId(),second.getOcoGroupId());
+		Preconditions.checkArgument(first.getAccountId()==second.getAccountId(),"OCO group legs must share the same account: %s!=%s",first.getAccountId(),second.getAccountId());
 		this.type=OCO;
 		this.cp=cp;
 		this.status=null;
@@ -127,6 +136,8 @@
 	}
 	
 	public long getTicketId () {
+		if (type==OCO)
+			return ocoLimit.getTicketId();
 		return legacy.getTicketId();
 	}
 
